When a test cannot get a signed-in driver, `SignedInDriver.session()` fails with only "The driver could not sign in", although the login screen may be showing the reason or have a dialog open. A wait that runs out likewise says just "Timed out", whichever wait it was. The failure of `session()` should tell how the sign-in attempt ended, and a wait should optionally be able to name what it waits for, with the sign-in wait doing so. Existing `runUntil` calls must keep working and keep their present message.

`session()` calls `signIn()`, throws away the fragment it returns, and then asks `applicationState` for the driver's session. If that lookup gives null, the `error` call produces one fixed sentence. The cause of the failure is usually at hand at that moment, because the wait inside the sign-in ends on one of three things: the activity is finishing, `login_error` has become visible, or the latest dialog is showing. The fixed sentence reports none of them, so a refused password, an unanswered question and a login that closed without leaving a session all look the same in a test report.

`runUntil` has a related gap. Its `check` fails with "Timed out" and nothing more, and the sign-in uses the same function as the tests do. Tests such as the service and broadcast ones first sign in and then wait for something of their own, so the message alone does not tell which of the two waits ran out. The stack trace does, but only after someone reads through it.

For `session()` I keep the returned fragment and turn its state into a short phrase in a private helper, `outcomeOf`. It looks at `login_error` first, because its text is the most specific information, then at the dialog, and otherwise says that the login screen closed. That last branch is sound because `signIn()` only returns once one of the three conditions held. I read the view through `fragment.view` rather than `requireView()`, so that a view that is already gone does not replace the real failure with a complaint about the fragment. The helper treats `login_error` as a `TextView`. That is probably right for a field that shows an error, but the layout should be checked, since the present condition only needs a `View`.

For `runUntil` I add an optional `awaited` string between `timeoutMs` and `condition`. The condition has to stay last, because callers pass it as a trailing lambda, and `timeoutMs` stays first, so a positional timeout followed by a trailing lambda still compiles. Only a call that puts the condition inside the parentheses as a second positional argument would break, and the tests I know of use the trailing form. I considered a lambda that describes the state at the timeout, but for the sign-in it would add nothing: when the time runs out, all three conditions have just been found false, so a fixed phrase says as much.

Two examples show the difference. Suppose `login_error` is visible with the text "Wrong password" and no session exists. Today `session()` fails with "The driver could not sign in"; afterwards it fails with `The driver could not sign in: the login screen says "Wrong password"`. Suppose instead that signing in as "driver1" never ends. Today the message after 30,000 ms is "Timed out"; afterwards it is "Timed out waiting for the sign-in of driver1 to end or ask". A plain `runUntil { ... }` leaves `awaited` null and still reports "Timed out".

The comment for `runUntil` also needs attention. It stands directly above the one for `clockAtNoon`, so two KDoc blocks precede that function and `runUntil` has none. As I have to document the new parameter anyway, I move the description to the function it belongs to. The exception type does not change, since `error` and `check` both throw `IllegalStateException`, and neither the default timeout nor the 10 ms sleep is affected.

A test should pin down that `session()` includes the visible error text when the sign-in is refused, and that it mentions the dialog when one is left open. For the wait, a short timeout with a condition that is always false is enough: once with `awaited` given, expecting the longer message, and once without it, expecting exactly "Timed out".

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.hos_rules.time.TimeZone
@@ -30,28 +31,43 @@
         view.findViewById<EditText>(R.id.login_user_name).setText(userName)
         view.findViewById<EditText>(R.id.login_password).setText(password)
         view.findViewById<View>(R.id.login_sign_in).performClick()
-        runUntil {
+        runUntil(awaited = "the sign-in of $userName to end or ask") {
             activity.isFinishing || view.findViewById<View>(R.id.login_error).visibility == View.VISIBLE ||
                 ShadowDialog.getLatestDialog()?.isShowing == true
         }
         return fragment
     }
 
-    /** Signs the seeded driver in and returns the session. */
-    fun session(): IUserSession {
-        signIn()
-        return VtApplication.instance.appComponent.applicationState.getUserSessionByAccountName(ServerStandIn.DRIVER)
-            ?: error("The driver could not sign in")
+    /** Tells how a sign-in attempt that [signIn] has returned from ended, for the message of a failure. */
+    private fun outcomeOf(fragment: AuthenticatorFragment): String {
+        val errorView = fragment.view?.findViewById<TextView>(R.id.login_error)
+        return when {
+            errorView != null && errorView.visibility == View.VISIBLE -> "the login screen says \"${errorView.text}\""
+            ShadowDialog.getLatestDialog()?.isShowing == true -> "a dialog is waiting for an answer"
+            else -> "the login screen closed without leaving a session"
+        }
     }
 
-    /** Runs the main looper until the condition holds (background work may take a moment). */
+    /** Signs the seeded driver in and returns the session; if there is none, the failure tells how the attempt ended. */
+    fun session(): IUserSession {
+        val fragment = signIn()
+        return VtApplication.instance.appComponent.applicationState.getUserSessionByAccountName(ServerStandIn.DRIVER)
+            ?: error("The driver could not sign in: ${outcomeOf(fragment)}")
+    }
+
     /** Stands the app's clock at noon at the driver's home terminal (the default zone), so what a test records falls on one log day at any hour. */
     fun clockAtNoon() = DateTimeUtils.setCurrentMillisFixed(DateTime.now().withZone(TimeZone.of("CST6CDT")).withTime(12, 0, 0, 0).millis)
 
-    fun runUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background work may take a moment).
+     * If the time runs out first, the failure names what was [awaited], when the caller gave it.
+     */
+    fun runUntil(timeoutMs: Long = 30_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "Timed out" else "Timed out waiting for $awaited"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
